The answer screen shows one row that is only meant to be read, yet its list setup carries tap handling that does nothing and a row binding wordier than it needs. Simplify it so the code says what the screen does. The text must look the same; a tap should simply go unhandled, without the system click sound.

The end of the list setup does one useful thing: it binds values to listView through an ArrayAdapter. Around that sits an OnItemClickListener whose onItemClick body is empty, and two imports, View and AdapterView, that the anonymous class needs. A reader has to go through the whole listener to learn that a tap has no effect. The adapter also goes through a local variable with the raw type ArrayAdapter, although it is used once, on the next statement.

I drop the listener instead of keeping it as a placeholder, since an empty callback offers nothing that could not be written when a tap gets a real meaning. The adapter can go straight into setAdapter, which also removes the raw type. I use the three-argument ArrayAdapter constructor, because the root of simple_list_item_1 is itself the TextView with id text1, so naming that id separately finds the same view. Moving to a plain TextView would be a bigger step, touching the layout and probably the scrolling, so I leave the ListView in place.

With the one-element array, getCount() is 1 before and after, and position 0 shows the same string in the same view. A tap on that row today calls onItemClick with position 0 and id 0, which runs an empty body; because a listener is set, the framework also plays its click sound when touch sounds are on and treats the click as handled. Afterwards no listener is set, so there is no callback, no sound, and the click is reported as unhandled. That is the only difference a user could notice, and it suits a row that offers no action.

The two imports go together with the listener; I should check by compiling that nothing else in the class needs them. Ezekiel opens this screen with an explicit Intent on the class, and that keeps working as it is. A test should pin down that the adapter has one item, that its row displays the full string, and that the list has no item click listener.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -87,20 +85,10 @@
                 "\n"
         };
 
-        // The adapter places each string into the text1 TextView of a simple_list_item_1 row; the
-        // array length of 1 gives getCount() = 1, so position 0 holds every paragraph.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
-
-        // Assign adapter to ListView
-        listView.setAdapter(adapter);
-
-
-        // Tapping the single row invokes this listener, whose body takes no action.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // Each simple_list_item_1 row is itself a TextView that takes one string; the array length
+        // of 1 gives getCount() = 1, so position 0 holds every paragraph. The row is only there to
+        // be read, so no click listener is set.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values));
 
 
     }
